The image setup on app start is careless with memory. Decoded images sit in a weakly held cache, so they are dropped at almost every garbage collection and are rarely reused. Every image is decoded at full colour depth, even on devices with a small heap. Nothing frees those bitmaps when the system asks the app to release memory. As a result, this image-heavy app is more likely to stutter or crash with out-of-memory errors on low-end phones. The in-memory image cache should be sized to the device, lighter on small heaps, and released under memory pressure. The disk cache should behave as it does now.

Right now `initImageLoader` sets up the Universal Image Loader the same way on every device. It uses three loader threads and a `WeakMemoryCache`. It uses an `UnlimitedDiskCache` in the directory returned by `StorageUtils.getCacheDirectory(..., true)`. Its default display options cache in memory and on disk, honour EXIF rotation, decode to `Bitmap.Config.ARGB_8888` and scale with `ImageScaleType.EXACTLY`. Nothing in the configuration depends on how much memory the process actually has.

The memory side has three problems. The first is the weak cache. Weak references let the collector reclaim a bitmap as soon as no view holds it, so scrolling back to an image usually means decoding it from disk again. The cache costs decode time and saves almost no memory in return. The second problem is that `ARGB_8888` uses four bytes per pixel on every device. A 1080 by 720 image therefore takes 3,110,400 bytes, where `RGB_565` would take half that. On a phone with a small heap, a screen of such images uses up a large share of the budget. The third problem is that the application never reacts to trim or low-memory callbacks. A decoded-bitmap cache is exactly what it should give back when asked.

The disk cache is not part of this task. Its directory and its unlimited growth stay as they are. Changing its location or type would orphan files already written there, and the task is about heap use, not storage. The comment above the configuration has to say this honestly, because the block needs rewording anyway once the memory description changes.

For the memory cache I am replacing `WeakMemoryCache` with the library's `LruMemoryCache`, which holds strong references up to a byte limit and evicts the least recently used entry. The file already refers to the cache implementations by fully qualified name, so I keep that style and need no new import for it. The limit comes from `Runtime.getRuntime().maxMemory()`, the heap this process may grow to. The cache gets one eighth of that, clamped between 2 MB and 32 MB. The lower clamp keeps the cache useful even on a tiny heap. The upper clamp stops a large-heap device from giving a third of a gigabyte's worth of share to thumbnails. I compute the share as a `long` and cast to `int` only after clamping. That way a runtime reporting `Long.MAX_VALUE` as "no limit" ends up at the 32 MB cap instead of overflowing.

I considered `ActivityManager.getMemoryClass()` as the measure. `maxMemory()` is in the standard library, already reflects a large-heap manifest setting, and needs no system service lookup or cast. It also makes the sizing logic easy to unit test, because it is a pure function of one `long`.

A heap strictly below 64 MB counts as low memory. On such devices the default display options ask for `RGB_565`, and the loader uses two threads instead of three, so fewer bitmaps are mid-decode at once. Exactly 64 MB is not low. Other devices keep `ARGB_8888` and three threads, so their image quality does not change. The bitmap config is only the decoder's preferred format. Images with transparency may lose their alpha on low-heap devices, or the decoder may pick a format that keeps it. That is the trade I am accepting for the small-heap case only.

I am also turning on `denyCacheImageMultipleSizesInMemory()`. The LRU cache keys entries by URL plus target size. Without this setting, the same story image shown as a thumbnail and as a header would be held twice. The library wraps whatever memory cache is configured to enforce this, so it works with the explicit LRU cache. I leave the thread priority alone because the library's default is already below normal.

For releasing memory, the application overrides `onLowMemory` and `onTrimMemory`, calling the superclass first in both so that whatever `BaseApplication` does there still happens. `onTrimMemory` only exists from API 14, so it carries the same `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` annotation the file already uses for `initFlurry`. It clears the image memory cache when the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. That covers the critical running level and every level reached once the UI is hidden or the process is in the background.

The two milder running levels keep the cache. Clearing it while the user is looking at a list would make every visible image reload and flicker. I would rather shrink the cache, but the LRU cache's trimming is internal, so clearing it completely at the serious levels is the honest option. The disk cache is untouched by the release, so cleared images come back from disk and not from the network.

There is one important edge case. The comment on `initImageLoader` already states that a failure there is only logged and leaves the loader uninitialised. Calling `clearMemoryCache()` on an uninitialised loader probably throws an `IllegalStateException`, which would turn a logged startup failure into a crash inside a system callback. The release helper therefore checks `ImageLoader.getInstance().isInited()` first. It also wraps the call in the same try/catch and `ErrorReporter.logException` pattern the rest of the file uses. I am extending the method's doc comment to say that the trim callbacks rely on this check.

The chosen values are logged once through `ErrorReporter.logDebug` with the existing `TAG`, next to the existing cacheDir line. That way the heap, the low-memory decision, the cache size and the bitmap config can be read from a debug log without a debugger.

Here are two worked examples. On a device reporting a 48 MB heap, the code today builds a weak cache, decodes to `ARGB_8888` and runs three threads. With the new sizing, 48 MB divided by eight gives a 6 MB LRU cache (6,291,456 bytes). The heap is below 64 MB, so images decode to `RGB_565` with two threads. On a device reporting a 512 MB heap, today's setup is identical to the small phone's. After the change, one eighth is 64 MB, clamped to a 32 MB cache, with `ARGB_8888` and three threads as before. A 16 MB heap gives exactly 2 MB. An 8 MB heap would compute 1 MB and be raised to 2 MB.

Nothing callers use changes shape. `initImageLoader` keeps its public signature and its catch-and-log behaviour. `logScreenEvent` and `logEvent` are untouched, and the analytics tracker still casts the application context to this class exactly as before. The new helpers are private. The constants are private and static.

Tests should pin down the following. The sizing function returns 2 MB for 16 MB and for 8 MB, 6 MB for 48 MB, and 32 MB for 256 MB and for `Long.MAX_VALUE`. The low-memory test is false at exactly 64 MB and true one byte below it. `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` leaves a populated memory cache alone, while `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_UI_HIDDEN` empty it. Both callbacks must complete without an exception when the loader was never initialised.

@@ -8,6 +8,7 @@
 package com.uk.sachikahani;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -30,6 +31,15 @@
 public class MyApplication extends BaseApplication
 {
 	private String TAG = getClass().getSimpleName();
+
+	// The image memory cache takes this share of the maximum heap, kept within the bounds below.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final long MIN_MEMORY_CACHE_BYTES = 2L * 1024 * 1024;
+	private static final long MAX_MEMORY_CACHE_BYTES = 32L * 1024 * 1024;
+	// Heaps smaller than this decode images as RGB_565 and use fewer loader threads.
+	private static final long LOW_MEMORY_HEAP_BYTES = 64L * 1024 * 1024;
+	private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+	private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
 
 	@Override
 	public void onCreate()
@@ -68,35 +78,92 @@
 
 	/**
 	 * Any failure here is only logged, which leaves the ImageLoader uninitialised for later callers.
+	 * The memory trim callbacks check for that before touching the loader.
 	 */
 	public void initImageLoader()
 	{
 		try
 		{
 			// Passing true lets the library prefer external storage for the cache directory. The
-			// configuration uses three loader threads, a weakly held memory cache and a disk cache
-			// with no size limit in that directory; every display call falls back to the default
-			// options of memory and disk caching, EXIF rotation, ARGB_8888 bitmaps and exact
-			// scaling.
+			// disk cache in that directory still has no size limit. Memory use follows the heap
+			// this process may grow to: decoded bitmaps live in a bounded LRU cache, only one size
+			// of each image is kept in memory, and devices with a small heap decode to RGB_565
+			// with fewer loader threads. Every display call falls back to the default options of
+			// memory and disk caching, EXIF rotation and exact scaling.
 			File cacheDir = StorageUtils.getCacheDirectory(
 					getApplicationContext(), true);
 			ErrorReporter.logDebug(TAG, "cacheDir:" + cacheDir.getAbsolutePath());
+			long maxHeap = Runtime.getRuntime().maxMemory();
+			boolean lowMemory = isLowMemoryHeap(maxHeap);
+			int memoryCacheSize = computeMemoryCacheSize(maxHeap);
+			Bitmap.Config bitmapConfig = lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+			int threadPoolSize = lowMemory ? LOW_MEMORY_THREAD_POOL_SIZE : DEFAULT_THREAD_POOL_SIZE;
+			ErrorReporter.logDebug(TAG, "maxHeap:" + maxHeap + " lowMemory:" + lowMemory
+					+ " memoryCacheSize:" + memoryCacheSize + " bitmapConfig:" + bitmapConfig);
 			// Configure image options
 			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true)
 					.considerExifParams(true)
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
+					.bitmapConfig(bitmapConfig)
 					.imageScaleType(ImageScaleType.EXACTLY).build();
 
 			// Configure application with image loader settings
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					getApplicationContext()).threadPoolSize(3)
-					.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
+					getApplicationContext()).threadPoolSize(threadPoolSize)
+					.denyCacheImageMultipleSizesInMemory()
+					.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize))
 					.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
 					.defaultDisplayImageOptions(defaultOptions).build();
 
 			// Initialize the image loader with this configuration
 			ImageLoader.getInstance().init(config);
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.logException(e);
+		}
+	}
+
+	/**
+	 * A heap below LOW_MEMORY_HEAP_BYTES marks a device whose images should be decoded with half
+	 * the bytes per pixel and loaded by fewer threads.
+	 */
+	private boolean isLowMemoryHeap(long maxHeap)
+	{
+		return maxHeap < LOW_MEMORY_HEAP_BYTES;
+	}
+
+	/**
+	 * Gives the LRU memory cache a fixed share of the heap, kept between the minimum and maximum
+	 * sizes so that very small or very large heaps still get a sensible cache.
+	 */
+	private int computeMemoryCacheSize(long maxHeap)
+	{
+		long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_BYTES)
+		{
+			size = MIN_MEMORY_CACHE_BYTES;
+		}
+		else if (size > MAX_MEMORY_CACHE_BYTES)
+		{
+			size = MAX_MEMORY_CACHE_BYTES;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Drops every decoded bitmap held by the ImageLoader. The disk cache is left as it is, so the
+	 * images come back from disk rather than the network. Does nothing if initImageLoader failed.
+	 */
+	private void releaseImageMemory(String reason)
+	{
+		try
+		{
+			if (ImageLoader.getInstance().isInited())
+			{
+				ImageLoader.getInstance().clearMemoryCache();
+				ErrorReporter.logDebug(TAG, "image memory cache cleared:" + reason);
+			}
 		}
 		catch (Exception e)
 		{
@@ -197,4 +264,25 @@
 		}
 	}
 
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		releaseImageMemory("onLowMemory");
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// RUNNING_MODERATE and RUNNING_LOW keep the cache so visible images do not flicker. From
+		// RUNNING_CRITICAL upwards, which includes every level reached once the UI is hidden, the
+		// decoded bitmaps are released.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			releaseImageMemory("onTrimMemory:" + level);
+		}
+	}
+
 }
